The battery indicator ignores the view's padding: the outline, the tip and the fill are drawn from the very edges of the view, so any padding set in a layout is painted over instead of leaving a margin. The drawing should stay within the padded content area.

Today onDraw takes its whole geometry from getWidth() and getHeight(). The stroke width, the tip width, the outline rectangle and the fill all start at 0,0 and run to the full size. Padding on the view changes nothing. Anyone who gives the icon padding, to enlarge its touch target for the reconnect tap or to line it up with neighbouring views, gets an icon stretched to the edges. Since the icon is clickable, padding is a natural thing to put on it.

I could add the padding offsets to every coordinate in each drawRect call, but that touches every call and makes the already dense arithmetic harder to read. Instead I shrink w and h to the content size, that is the width minus the left and right padding and the height minus the top and bottom padding, and translate the canvas by the left and top padding. The existing drawing code then works unchanged in content coordinates. The translation has to be undone after drawing, because View draws the foreground and scrollbars on the same canvas after onDraw. So I wrap the drawing in canvas.save() and canvas.restore(). That means the early return for the disconnected state can no longer skip the restore. I turn it into an if (connected) block around the fill, so the outline-only case still draws nothing more than before.

There is one new edge case. Padding can be larger than the view, which makes w or h zero or negative. The stroke width and the rectangles would then be meaningless, so I return before drawing anything, and before save, so nothing is left unbalanced. The colour choice, the clamping and the content description are unchanged.

Take a 120 by 40 view with 8 of padding on every side. Today line is 4, tip is 10, and the tip is drawn from x 110 to 120, right up to the view edge. After the change w is 104 and h is 24, so line is 2.4, tip is about 8.67, and with the translation the tip ends at x 112, leaving the 8 pixels of right padding clear. With zero padding the translation is 0 and w and h equal the view size, so the result is exactly what is drawn today. A test should pin down both cases.

@@ -45,8 +45,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
         float line = h / 10f;
         float tip = w / 12f;
         paint.setStyle(Paint.Style.STROKE);
@@ -55,13 +62,13 @@
         canvas.drawRect(line / 2, line / 2, w - tip - line / 2, h - line / 2, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(w - tip, h / 3, w, h * 2 / 3, paint);
-        if (!connected) {
-            return;
+        if (connected) {
+            paint.setColor(powerOn ? Color.parseColor("#56B7FF") : battery <= 20 ? Color.parseColor("#FF5858")
+                    : Color.parseColor("#51B23E"));
+            float full = w - tip - line * 3;
+            canvas.drawRect(line * 1.5f, line * 1.5f, line * 1.5f + full * battery / 100f, h - line * 1.5f, paint);
         }
-        paint.setColor(powerOn ? Color.parseColor("#56B7FF") : battery <= 20 ? Color.parseColor("#FF5858")
-                : Color.parseColor("#51B23E"));
-        float full = w - tip - line * 3;
-        canvas.drawRect(line * 1.5f, line * 1.5f, line * 1.5f + full * battery / 100f, h - line * 1.5f, paint);
+        canvas.restore();
     }
 
     public interface OnBatteryClickListener {
